Tapping "set as wallpaper" always applies the previewed image the same way. On Android 7.0 and newer the platform then puts it on both the home screen and the lock screen. Users who want a picture only behind their icons, or only on the lock screen, have no way to ask for that and lose whichever wallpaper they meant to keep. On devices that support separate wallpapers, tapping the button should first ask which screens to use: home, lock, or both. Choosing should go through the usual ad step and set only those screens. Closing the question should do nothing. Older devices keep today's behaviour.

Today the set-wallpaper button leads to setAsWallpaper. That method decodes the drawable held in currentWallpaper, stretches it to the display through getScaledBitmap, and passes the result to WallpaperManager.setBitmap(Bitmap). It then shows a "Wallpaper Set" toast. Before that happens, the onClick case shows the interstitial if one has loaded, or sets the wallpaper at once, and it registers an AdListener that sets the wallpaper when the ad closes.

The gap is in that single setBitmap call. It takes no indication of which screen the image is for. From Android 7.0 (API 24) the platform keeps separate system and lock wallpapers, and the one-argument setBitmap writes to both. A user previewing wall_5 who only wants it on the lock screen still gets it on the home screen, and the same is true the other way round. The activity cannot express anything else, because it never asks and never passes a flag.

What I want is a short question before the wallpaper is applied, on devices where the question makes sense. It offers three answers: home screen, lock screen, or both. The answer is kept in a field, and setAsWallpaper reads that field when it runs. The field matters because setAsWallpaper may run later, from onAdClosed, and by then the dialog is long gone. This mirrors how currentWallpaper already works: setAsWallpaper decodes whatever the field holds at the moment it executes.

The question should come before the ad, not after it. If it came after the ad, the user would sit through an interstitial and then be asked something that could have come first. Asking first also gives the user a clean way out. If they dismiss the dialog, nothing is set and no ad is shown. That is the natural reading of backing out of a choice.

For the dialog I use AlertDialog.Builder.setItems from the v7 support package. The activity already builds on that package through AppCompatActivity, so this adds no new library and keeps the dialog themed like the rest of the screen. The labels live in a static String array whose indices match three int constants: home is 0, lock is 1, both is 2. The setItems callback's which argument can therefore be stored directly. The strings are hard-coded, like the existing "Wallpaper Set" toast text. I considered a radio-button dialog with a confirm button, but a single tap on a list item is enough for a three-way choice and needs less code.

The existing ad-then-set sequence moves out of the switch into its own private method, unchanged in substance. The sequence is: show the ad if loaded, else call setAsWallpaper, then register the listener that reloads the ad and calls setAsWallpaper on close. Both the dialog callback and the pre-7.0 path can then call it. The alternative is to duplicate that block inside the dialog listener and again in the else branch, which would leave two copies of the ad logic to keep in step with the home button's copy. Moving it keeps the "same pattern as home" comment next to the code it describes.

In setAsWallpaper, the four-argument setBitmap(Bitmap, Rect, boolean, int) and the FLAG_SYSTEM and FLAG_LOCK constants only exist from API 24. The call is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. It is used only when the target is home alone or lock alone. When the target is both, or the device is older, the code keeps calling the one-argument setBitmap exactly as now. That keeps the default path byte-for-byte what it is today rather than re-expressing it with explicit flags, and it leaves lint nothing to complain about on older API levels. A null crop rectangle means the whole scaled bitmap, and true allows the change to be backed up, matching what the one-argument form does.

Because the field starts at the "both" value, anything that reaches setAsWallpaper without going through the dialog behaves as before. That includes the pre-7.0 path and any future caller of the public method. On the pre-7.0 branch I still set the field to "both" explicitly before continuing. This keeps the branch self-evidently correct even if the field was changed earlier.

The toast text has to reflect the choice, or it would be misleading. For "both" it stays "Wallpaper Set", so the common case looks the same as today. For the single-screen choices it becomes "Home Screen Wallpaper Set" or "Lock Screen Wallpaper Set". As before, the toast appears only when setBitmap does not throw. The IOException is still only printed.

Concretely, on an Android 9 device with wall_5 in the preview and no ad loaded, tapping the button today immediately sets wall_5 on home and lock and shows "Wallpaper Set". After the change the same tap opens the dialog. Choosing "Lock screen" stores 1, no ad is ready, so setAsWallpaper runs at once. It calls setBitmap with FLAG_LOCK and shows "Lock Screen Wallpaper Set", and the home wallpaper is untouched. If an ad had been loaded, it would show first and the lock wallpaper would be set in onAdClosed. On an Android 6 device there is no dialog: the tap behaves exactly as now and shows "Wallpaper Set".

Some edge cases need care. The ad listener is now registered after the dialog choice rather than at tap time. Dismissing the dialog therefore leaves the previous listener in place. That listener is harmless, since the home button and a later set choice both replace it right after any ad is shown. Tapping the button twice quickly could open two dialogs. Each choice would run the sequence independently, which is no worse than double-tapping today. If the activity is recreated, for example on rotation, the dialog is dropped and the target falls back to "both". The choice is made per tap anyway, so there is nothing meaningful to restore. The class header comment describes the button as going straight to the ad, so it needs a sentence about the new question.

A test should pin down a few things. On an API 24+ configuration, clicking btnSetAsWallpaper opens a dialog with the three labels in order, and the wallpaper is not changed before a choice. Picking the lock entry sets the lock wallpaper only, and picking "both" still produces the "Wallpaper Set" toast. On a pre-24 configuration the click sets the wallpaper directly with no dialog. Probably this is easiest with the same launched activity the existing test already obtains, driving the dialog through its list view.

@@ -3,17 +3,22 @@
  * the previewed image as the device wallpaper. onCreate fills the picker and seeds the preview
  * with the first entry. The picker's item-changed callback then keeps currentWallpaper, a drawable
  * resource id, in step with the centered item, while the scroll callbacks hide and show that
- * item's caption. The home and set-wallpaper buttons show an interstitial ad first if one has
- * loaded, then finish or set the wallpaper once it closes, requesting the next ad at that point.
+ * item's caption. On Android 7.0 and later the set-wallpaper button first asks whether the image
+ * goes on the home screen, the lock screen or both. The home and set-wallpaper buttons then show
+ * an interstitial ad first if one has loaded, then finish or set the wallpaper once it closes,
+ * requesting the next ad at that point.
  */
 package com.Ralvitix.Nanak.wallpaper.app.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -45,6 +50,16 @@
      * holds when it runs.
      */
     private int currentWallpaper;
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    /** Chooser labels, indexed by the TARGET_ values above. */
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    /**
+     * Which screens setAsWallpaper applies the image to, one of the TARGET_ values. Starts as
+     * TARGET_BOTH, which is what WallpaperManager.setBitmap(Bitmap) does.
+     */
+    private int wallpaperTarget = TARGET_BOTH;
     /**
      * One instance is reused for every show; a new ad is requested in onCreate and after each
      * close.
@@ -149,24 +164,54 @@
                 DiscreteScrollViewOptions.configureTransitionTime(wallpaperViewPicker);
                 break;
             case R.id.btnSetAsWallpaper:
-                // Same pattern as home: set the wallpaper now if no ad is ready, or after the ad
-                // closes.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // Separate home and lock wallpapers exist from Android 7.0; older devices have a
+                // single wallpaper, so the image is set straight away as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
                 }
                 else {
-                    setAsWallpaper();
-                }
-
-                mInterstitialAd.setAdListener(new AdListener(){
+                    wallpaperTarget = TARGET_BOTH;
+                    showAdThenSetWallpaper();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks which screens get the previewed image. Picking an entry stores it in wallpaperTarget
+     * and continues with the ad and setAsWallpaper; dismissing the dialog sets nothing and shows
+     * no ad.
+     */
+    private void chooseWallpaperTarget() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAdClosed() {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        setAsWallpaper();
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperTarget = which;
+                        showAdThenSetWallpaper();
                     }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void showAdThenSetWallpaper() {
+        // Same pattern as home: set the wallpaper now if no ad is ready, or after the ad
+        // closes.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        else {
+            setAsWallpaper();
+        }
+
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                setAsWallpaper();
+            }
+        });
     }
 
     public void setAsWallpaper(){
@@ -177,8 +222,21 @@
         try {
             // An IOException from WallpaperManager is only printed, so the toast appears only when
             // setting succeeds.
-            myWallpaperManager.setBitmap(getScaledBitmap(bitmap));
-            Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
+            Bitmap scaled = getScaledBitmap(bitmap);
+            String message = "Wallpaper Set";
+            // Only a single-screen choice needs the flagged call; both screens keep the plain
+            // setBitmap used on every device.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wallpaperTarget != TARGET_BOTH) {
+                int which = wallpaperTarget == TARGET_LOCK
+                        ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                myWallpaperManager.setBitmap(scaled, null, true, which);
+                message = wallpaperTarget == TARGET_LOCK
+                        ? "Lock Screen Wallpaper Set" : "Home Screen Wallpaper Set";
+            }
+            else {
+                myWallpaperManager.setBitmap(scaled);
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
